The base handler reports share failures from two spots, the worker-thread runner and the image-download callback. Each builds the listener call itself with the same hard-coded code 202 and this handler's media. If the code or the way failures are reported changes, both copies have to be kept in step by hand, and subclasses have no common way to report a failure the same way. Failure reporting should live in one place, with listeners receiving exactly the same failures as today.

Today `doOnWorkThread` catches any exception from the task. If a share listener is present, it posts a runnable to the main thread that calls `getShareListener().onFailure(getMedia(), 202, "分享失败")`. The image callback's `onImageDownloadFailed` follows the same pattern. It checks the listener, then calls `onFailure(getMedia(), 202, ...)` with a message looked up through `ResourceUtil.getStringId(getContext(), "share_sdk_image_failed")`. The media lookup and the magic number 202 appear twice, and nothing names what 202 means. The base class exists so subclasses share this plumbing, and each subclass probably ends up writing the same `onFailure(getMedia(), 202, ...)` line as well.

I want one protected method that takes only the message and reports the failure for this handler's media, with the code held in a named constant. Both existing sites will call it. I considered moving the null check into the helper too, but that changes behaviour in two ways. First, the image callback currently builds its message only when a listener exists, and building it touches `getContext()`, which is null after `release`. If the helper did the check, the message would have to be built first and could throw where it does not today. Second, in `doOnWorkThread` the check currently runs on the worker thread, before anything is posted. Moving it inside the posted runnable would change whether anything gets posted. So each caller keeps its own `getShareListener() != null` check, and the helper only does the reporting. The helper's comment says callers check the listener first and call it on the thread the listener expects.

For the same reason I keep the worker-path message literal at the call site. Only the code and the media lookup move into the helper, which keeps this a pure consolidation. The existing comment on `doOnWorkThread` says failures get code 202 for this handler's media, and that stays true, because the constant holds 202 and the helper passes `getMedia()`.

Two examples. First, a worker task throws while a listener is set. Today the main thread receives `onFailure(media, 202, "分享失败")`. Afterwards it receives `notifyShareFailure("分享失败")`, which becomes the identical `onFailure(media, 202, "分享失败")`. Second, the image download fails while a listener is set. Before and after, the listener gets code 202 and the localized `share_sdk_image_failed` text. With no listener, neither path calls anything, exactly as now.

A test should use a stub listener and a task that throws. It should assert that exactly one failure arrives with code 202, the handler's media and the message "分享失败". A second case should trigger the image callback and check the code and the resource string. Subclasses keep compiling unchanged. The new method is protected and additive, so they can adopt it later.

@@ -129,13 +129,25 @@
                         doOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                getShareListener().onFailure(getMedia(), 202, "分享失败");
+                                notifyShareFailure("分享失败");
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /** Failure code reported to the share listener for work-thread and image errors. */
+    private static final int SHARE_FAILED_CODE = 202;
+
+    /**
+     * Reports a share failure for this handler's media with the shared failure code. Callers check
+     * getShareListener() for null first and call this on the thread the listener expects.
+     */
+    protected void notifyShareFailure(String message)
+    {
+        getShareListener().onFailure(getMedia(), SHARE_FAILED_CODE, message);
     }
 
     protected void doOnMainThread(Runnable runnable)
@@ -162,7 +174,7 @@
             if (getShareListener() != null) {
                 // Reports the download failure with the localized share_sdk_image_failed string,
                 // looked up from the current context.
-                getShareListener().onFailure(getMedia(), 202, getContext()
+                notifyShareFailure(getContext()
                         .getString(ResourceUtil.getStringId(getContext(), "share_sdk_image_failed")));
             }
         }
